The calibration manager hands whatever table index it receives straight to the underlying conv gain or PA gain table. It never checks that index against the number of tables the hardware reports for that gain type. A negative or too-large index, or any index for a type the platform has no tables for, reaches the table layer anyway. There it may fail obscurely, read unrelated data or write to the wrong storage.

Every per-index operation should reject an index outside the type's table count, with a clear error naming the type and index. Unknown types should still be unsupported as before.

The manager already knows how many tables each gain type has. getCalibrationTableCount answers with getGroupConvGainCount for UT_GAIN and getGroupPAGainCount for PA_GAIN, and canBeCalibrated uses the same counts to decide whether a type is calibratable at all. Yet hasCalibration, resetCalibration, getCalibrationTable, setCalibrationTable and reloadCalibration all take an int idx and forward it untouched to getCalibConvGain, getCalibConvGainLegacy or getCalibPAGain. Nothing ties the index to the count the same object reports.

This matters most for the methods that change stored data. setCalibrationTable with store set to true and resetCalibration both act on storage selected by idx. Whether the table objects check their own bounds probably differs between the legacy table, the current table and the PA gain table, so the behaviour for a bad index depends on which table the legacy flag or the type happens to pick. A platform whose count for a type is zero is the sharpest case. canBeCalibrated says false, but the per-index methods still go off and fetch the table. That table is probably absent or empty on such a platform.

Known callers use consistent indices: two UT_GAIN tables addressed as 0 and 1, and one PA_GAIN table addressed as 0. A check against the count leaves all of that working.

I want one private helper, checkTableIndex, that every per-index method calls before doing anything else. It gets the count through getCalibrationTableCount itself rather than calling the two group-count getters again. That keeps the mapping from type to count in one place. It also means an unknown type still ends in UnsupportedOperationException, the same exception the default branches throw today, now simply raised a little earlier. A null type still fails in the switch the same way it does now. When idx is negative or not below the count, the helper throws IndexOutOfBoundsException with the index, the type and the count in the message. That exception is in the standard library and matches what an out-of-range index means.

I also considered making hasCalibration answer false for an out-of-range index, in the spirit of canBeCalibrated answering false for unknown types. I am not doing that. A caller that asks about table 5 when there are two tables has made a mistake, and a quiet false would look exactly like "table exists but is not calibrated". One consistent rule across all five methods is easier to reason about. canBeCalibrated keeps its forgiving behaviour, because it takes no index.

The check goes at the very top of each method, before the switch and, in setCalibrationTable, before calibration.getData() is touched. That way a bad index is rejected before any data conversion or any platform lookup through HwIdentification. getCalibrationTable calls hasCalibration internally, so the check runs twice there. It is cheap and harmless, and it keeps hasCalibration safe on its own when called directly.

Comments need to follow. The javadocs on getCalibrationTable, setCalibrationTable and reloadCalibration describe when those methods throw or what they pass on. Each gains a sentence saying an index outside the type's table count is rejected. The reloadCalibration doc currently says only that unknown types throw, so it gets the index rule as well.

Here is an example with one PA gain table. Today, getCalibrationTable(PA_GAIN, 1) calls hasCalibration(PA_GAIN, 1), which calls getCalibPAGain().hasCalibration(1), and then getCalibrationTableData(1). What comes back depends entirely on how the PA gain table treats index 1. After the fix, the first statement throws IndexOutOfBoundsException with the message "Calibration table index 1 out of range for PA_GAIN (1 table(s))", and the table is never reached. getCalibrationTable(UT_GAIN, 1) with two UT_GAIN tables passes the check, since 1 is below 2, and behaves exactly as before. setCalibrationTable(PA_GAIN, -1, data, true, 20) today reaches the platform switch and one of the two table setters. Afterwards it fails before anything is stored.

There are edge cases. A type with a count of zero rejects every index, including 0, which matches canBeCalibrated returning false. The legacy flag plays no part in the check, because both conv gain tables share getGroupConvGainCount. Negative indices are rejected explicitly, rather than left to whatever the table does with them.

A test should pin the boundaries for each type: idx equal to the count and idx of -1 throw IndexOutOfBoundsException for hasCalibration, resetCalibration, getCalibrationTable, setCalibrationTable and reloadCalibration. The last valid index should still work, and an unsupported type should still raise UnsupportedOperationException. It is also worth asserting that a rejected setCalibrationTable leaves the stored table unchanged, by reading it back with getCalibrationTable on the valid index.

@@ -72,6 +72,7 @@
     }
 
     public boolean hasCalibration(ICalibrationManager.Type type, int idx) {
+        checkTableIndex(type, idx);
         switch (type) {
             case UT_GAIN:
                 if (this.calibrationManagerExtended.useCalibConvGainLegacy()) {
@@ -100,6 +101,7 @@
     }
 
     public boolean resetCalibration(ICalibrationManager.Type type, int idx) {
+        checkTableIndex(type, idx);
         switch (type) {
             case UT_GAIN:
                 if (!this.calibrationManagerExtended.useCalibConvGainLegacy()) {
@@ -125,10 +127,24 @@
     }
 
     /**
+     * Rejects an index that does not name one of the type's tables. The count comes from
+     * getCalibrationTableCount, so unknown types still raise UnsupportedOperationException, and a
+     * type without any table rejects every index.
+     */
+    private void checkTableIndex(ICalibrationManager.Type type, int idx) {
+        int count = getCalibrationTableCount(type);
+        if (idx < 0 || idx >= count) {
+            throw new IndexOutOfBoundsException("Calibration table index " + idx + " out of range for " + type + " (" + count + " table(s))");
+        }
+    }
+
+    /**
      * Each call builds a new CalibrationData from the selected table's current data, with the
-     * calibrated flag taken from hasCalibration for the same index.
+     * calibrated flag taken from hasCalibration for the same index. An index outside the type's
+     * table count is rejected before any table is read.
      */
     public ICalibrationData getCalibrationTable(ICalibrationManager.Type type, int idx) {
+        checkTableIndex(type, idx);
         switch (type) {
             case UT_GAIN:
                 if (!calibrationManagerExtended.useCalibConvGainLegacy()) {
@@ -165,9 +181,11 @@
 
     /**
      * lnaThreshold reaches the table only for the current conv gain table and for the PA gain
-     * table on IGUANA platforms; the other paths convert the values to shorts and drop it.
+     * table on IGUANA platforms; the other paths convert the values to shorts and drop it. An
+     * index outside the type's table count is rejected before anything is converted or stored.
      */
     public boolean setCalibrationTable(ICalibrationManager.Type type, int idx, ICalibrationData calibration, boolean store, double lnaThreshold) {
+        checkTableIndex(type, idx);
         switch (type) {
             case UT_GAIN:
                 // The conv gain table takes the double values together with lnaThreshold. The
@@ -193,9 +211,10 @@
 
     /**
      * Reloads one table by index through whichever table the type and the legacy flag select;
-     * unknown types throw.
+     * unknown types throw, and so does an index outside the type's table count.
      */
     public boolean reloadCalibration(ICalibrationManager.Type type, int idx) {
+        checkTableIndex(type, idx);
         switch (type) {
             case UT_GAIN:
                 if (!this.calibrationManagerExtended.useCalibConvGainLegacy()) {
